The game offers no way to silence itself. All seventeen sound players are created once per process and play at full volume whenever a state starts them, so the only way to get quiet is the device volume, which also silences everything else on the phone. I want a single in-game switch that mutes and unmutes all of the game's sounds together and can be read back for a menu toggle. Choosing mute before the sounds are loaded should still take effect once they are created. Saved game data must stay exactly as it is.

On the first onCreate the activity creates every MediaPlayer into a static SOUND_ field and then leaves them alone. Nothing here ever sets their volume, so each one plays at its default full level. The states reach the players directly: GS_Logo calls SOUND_LOGO.start(), GS_Play calls SOUND_GAMEPLAY.start(), and GS_Main gathers several of the expression sounds into its own table. A mute control therefore has to act on the very objects those states already hold. Swapping the fields out or wrapping them would change what GS_Main collects and what the start() calls run on.

The cleanest lever is MediaPlayer.setVolume. Setting both channels to 0 silences a player without stopping it, and the player's state is unchanged. The states can keep calling start() and seeking as they do now, and playback timing stays the same while muted. Setting both channels back to 1.0f restores the default level the players started with. I don't want to stop or release players to mute them, because the states expect them ready to start at any moment.

To act on all of them at once, I keep a private static array of the seventeen players and fill it right after the create calls inside the !created block. Because it is built in the same place the fields are assigned, it always matches them. If an exception stops setup early, the whole block runs again, and the array is rebuilt from the new players. The comment above the create calls already says a failed create leaves its field null. The loop that applies the volume therefore skips null entries instead of failing.

The switch itself is a private static flag that defaults to true, with a public static setSoundEnabled(boolean) and isSoundEnabled(). The setter stores the flag and then applies it. If it runs before the first onCreate, the array is still null, so nothing is applied yet. The flag is kept, and onCreate applies it as soon as the players exist. That covers a menu or a test setting mute early. A static setter also fits the file, where everything the states use is reached as MainActivity.x.

I considered adding a sound key to the default gamedata text so the choice survives a restart. That would change the saved file's content and what loadParameters reads into gamedata, and saved data may rely on that format, so I leave it alone. The setting lives for the process, like the other static state here. A later screen can persist it if wanted.

Take a run that calls setSoundEnabled(false) before the activity is created. Today there is no such call, and the logo sound plays at full volume when GS_Logo starts it. With the new lines, the flag becomes false while the array is still null. onCreate then creates the players, builds the array of seventeen, and sets volume 0,0 on each non-null one, so the logo sound plays silently. Another run mutes partway through a game: every existing player drops to 0 at once. A later setSoundEnabled(true) puts each back to 1.0f, and isSoundEnabled() returns true again.

Three places change besides the new methods. The file header gains a sentence describing the shared mute. The field block gains the array and the flag next to the other sound fields. The onCreate block builds the array and applies the flag just after the last create call. No existing field, constant, default or texture or state order changes, so every existing reference to MainActivity keeps compiling and gets the same value.

A test should pin down that isSoundEnabled() starts true and follows setSoundEnabled. It should also check that calling setSoundEnabled before any onCreate does not throw, and that a null player in the array is skipped. Where players can be mocked, it should check that muting sets volume 0,0 on each one and unmuting sets 1.0f,1.0f.

@@ -4,7 +4,8 @@
  * texture images, adds the five states in index order and loads the saved parameters into
  * gamedata. Everything lives in static fields so the states can reach it as MainActivity.x, and
  * the created flag keeps a later onCreate in the same process from loading it all again. The
- * loading screen shown here is hidden by GS_Logo once its scene is built.
+ * loading screen shown here is hidden by GS_Logo once its scene is built. All sound players can be
+ * muted and unmuted together, and a mute chosen before they exist is applied when they are created.
  */
 package com.sytelin.game;
 
@@ -79,6 +80,14 @@
 	public static MediaPlayer SOUND_COMIENDO = null;
 	public static MediaPlayer SOUND_GAFAS_SOL = null;
 	public static MediaPlayer SOUND_OJOS_PLANOS = null;
+	/**
+	 * Every sound player above, filled right after they are created so they can be muted at once.
+	 */
+	private static MediaPlayer[] all_sounds = null;
+	/**
+	 * Whether the sounds play at full volume; false keeps every player silent without stopping it.
+	 */
+	private static boolean sound_enabled = true;
 	public static GS_Init gs_init;
 	public static GS_Logo gs_logo;
 	public static GS_Main gs_main;
@@ -119,6 +128,12 @@
 			MainActivity.SOUND_COMIENDO = MediaPlayer.create(MainActivity.this, R.raw.comiendo);
 			MainActivity.SOUND_GAFAS_SOL = MediaPlayer.create(MainActivity.this, R.raw.comiendo);
 			MainActivity.SOUND_OJOS_PLANOS = MediaPlayer.create(MainActivity.this, R.raw.comiendo);
+			// Gathered here so a mute chosen before creation reaches the new players too.
+			all_sounds = new MediaPlayer[] { SOUND_GAMEPLAY, SOUND_POM, SOUND_OHH, SOUND_LOGO,
+					SOUND_NORMAL, SOUND_ALEGRE, SOUND_RIENDO, SOUND_ENFADADO, SOUND_TRISTE,
+					SOUND_LLORANDO, SOUND_MAREADO, SOUND_VOSTEZANDO, SOUND_DORMIDO,
+					SOUND_SALUDANDO, SOUND_COMIENDO, SOUND_GAFAS_SOL, SOUND_OJOS_PLANOS };
+			applySoundVolume();
 			// The count must match the 18 addImage calls that follow; adding an image means
 			// raising it and adding a TEX_ constant with the next index.
 			amountOfImages(18);
@@ -169,4 +184,28 @@
 			created = true;
 		}
 	}
+	
+	/**
+	 * Mutes or unmutes every sound player at once. Before the players exist the choice is kept and
+	 * applied when onCreate creates them.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		sound_enabled = enabled;
+		applySoundVolume();
+	}
+	
+	public static boolean isSoundEnabled(){
+		return sound_enabled;
+	}
+	
+	private static void applySoundVolume(){
+		if (all_sounds == null) return;
+		float volume = sound_enabled ? 1.0f : 0.0f;
+		for (MediaPlayer sound : all_sounds){
+			// A failed create leaves its entry null.
+			if (sound != null){
+				sound.setVolume(volume, volume);
+			}
+		}
+	}
 }
